When the form list holds a null entry and Android passes in a recycled row for it, the row comes back untouched. It still shows the previous form's name, version, update date and thumbnail, so the list displays a form that is not there. Rows for missing entries should appear blank. A hidden icon should also not keep the previous form's bitmap.

Today `getView` reads the entry with `mData.get(position)` and fills the holder only inside `if(formData != null)`. There is no else branch. When the entry is null, the method returns `row` as it is. For a freshly inflated row that is harmless, because the layout's defaults show. For a recycled `convertView`, the holder's two text views and icon still carry whatever the last bound item put there. The comment above the check admits this: a recycled view keeps the text of the item it showed last. In a scrolling list that means a null slot impersonates a real form.

A smaller, related weakness sits in the thumbnail branches. When the thumbnail name is blank, or `LibraryUtils.getFormThumbnailImage` returns null, the code sets the icon to `View.GONE`. It never drops the bitmap it was holding. The row looks right, but the `ImageView` keeps a reference to the earlier form's image for as long as the row is recycled through non-image entries.

I want one way to hide the icon: clear its drawable with `setImageDrawable(null)` and set it `GONE`. Both existing GONE branches should use it. A null entry should then reset the whole row by emptying both text views and hiding the icon the same way. I put these two steps in small private helpers next to `RowHolder` so the null path and the thumbnail path cannot drift apart. I considered filtering null entries out of the data. But the adapter is built around the caller's `ArrayList`, positions come straight from it, and the fragment that constructs the adapter probably relies on counts and positions matching its list, so I leave the data alone. I also considered showing placeholder text such as "Unknown form". That invents user-facing wording nobody asked for, so a blank row is the conservative result.

Take a list holding "Inspection" at version 3 followed by a null entry, where the row for position 0 is recycled for position 1. Now, position 1 shows "Inspection (v:3)", "Updated On: …" and the Inspection thumbnail if it had one. After the fix, position 1 shows two empty text views and no icon. Non-null entries render exactly as before: the name and version text, the formatted date and the VISIBLE/GONE decision are unchanged. The only difference for them is that a hidden icon no longer holds a bitmap. The comment about null entries has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind position 0 to a real form with a loadable thumbnail. It should then pass that same view as `convertView` for a null position and assert three things: both text views are empty, the icon is GONE, and the icon's drawable is null. A second case should recycle an image row into a form with a blank thumbnail and check that the drawable is cleared there too.

@@ -62,31 +62,46 @@
         }
 
         FormSimple formData = mData.get(position);
-        // A null entry returns the row untouched, so a recycled view keeps the text of the item it
-        // showed last.
+        // A null entry blanks the row, so a recycled view does not keep showing the item it
+        // displayed last.
         if(formData != null) {
 
             // The icon is hidden both for a blank thumbnail name and when loading returns null.
-            // Each branch sets visibility explicitly because a recycled row may still be VISIBLE
-            // from an earlier item.
+            // Each branch sets the icon explicitly because a recycled row may still be VISIBLE
+            // with the bitmap of an earlier item.
             if (!Utilities.stringIsBlank(formData.getFormThumbnail())) {
                 Bitmap image = LibraryUtils.getFormThumbnailImage(formData.getFormThumbnail());
                 if (image != null) {
                     holder.formIcon.setVisibility(View.VISIBLE);
                     holder.formIcon.setImageBitmap(image);
                 } else {
-                    holder.formIcon.setVisibility(View.GONE);
+                    hideIcon(holder);
                 }
             } else {
-                holder.formIcon.setVisibility(View.GONE);
+                hideIcon(holder);
             }
 
             // A name "Inspection" at version 3 reads "Inspection (v:3)".
             holder.formName.setText(String.format( "%s (v:%s)", formData.getFormName(), formData.getVersion()));
             holder.formLastUpdated.setText(
                     String.format("Updated On: %s", Utilities.getAccountDateFormatFromDbDateString(formData.getUpdatedAt(), true)));
+        } else {
+            clearRow(holder);
         }
         return row;
+    }
+
+    // Hides the icon and drops its bitmap so a recycled row does not hold the previous item's image.
+    private void hideIcon(RowHolder holder) {
+        holder.formIcon.setImageDrawable(null);
+        holder.formIcon.setVisibility(View.GONE);
+    }
+
+    // Resets every child view of the row for an entry that has nothing to show.
+    private void clearRow(RowHolder holder) {
+        hideIcon(holder);
+        holder.formName.setText("");
+        holder.formLastUpdated.setText("");
     }
 
     private static class RowHolder {
